When the event selection dialog handles a response, its UI state moves in up to three separate steps, with the fanclub and title filled in between them. Anything collecting that state can briefly see a mix: the events already marked as empty while the allowed live types are still the old ones, or a new state beside an outdated fanclub. We want each response to show up as one state change, made after the fragment's own fields are filled. A null response must still update the state, and onEventsLoaded must still run last.

The branch that handles the JSON response writes to the same state flow in up to three places. The first compareAndSet loop stores whether eventList is null or empty, using mask 2031. The second stores the set of allowed live types with mask 1983, and only runs if select_live_types is in the response. The third uses mask 2046 and runs in every case, even when the response is null. Between the first and the second, the code reads the fanclubs array and fills in the fragment's title and the fanclub on the other view model.

Each of those loops is sound on its own: it rereads the value and retries until the swap succeeds. The weakness is in the sequence. A single response is one event for the user, yet the flow passes through states that belong to no response at all. After the first loop the flow holds the new emptiness flag next to the old live types and whatever the mask 2046 copy is meant to replace. After the second it holds new types, but still without the last copy.

A state flow conflates, so a slow collector may well skip the intermediate values and nothing odd appears. I don't want correctness to depend on that. A collector on another thread can run between two loops, and one on an immediate dispatcher can probably run right inside the successful swap. Such a collector draws the dialog from a half-applied response and then draws it again a moment later.

Take a response whose events list comes out empty and whose select_live_types holds new_user_limited equal to 1. Under the present lines the flow first gets a state with the empty flag true and the old type set. It then gets one with the flag true and a set of REGULAR and NEW_USER, and finally one with the mask 2046 copy applied as well. Under the new lines the flow goes from the old state straight to that last one. The final value is the same, and the two in the middle never exist.

The other example is a null response. Today the whole parsing block is skipped, the last loop applies the copy with mask 2046, and onEventsLoaded runs. With the new lines publishState is called with null, nextState skips the part that depends on the response and returns just that same copy, and onEventsLoaded follows. So this path has one update before and one update after, with the same result. That matters because the emptiness flag must not be touched when nothing arrived.

The way I choose is to separate filling the fragment from moving the state. The branch first deals with what lives on the fragment: the event list, the selection, the title and the fanclub. After that it calls publishState once, outside the null check. publishState works out the emptiness flag from eventList, fetches the flow and runs a single retry loop. The value to swap in comes from nextState, which starts at the current value and applies the same copies in the same order.

I considered folding the three masks into one copyDefault call. Each mask lacks one bit of 2047, so 1966 would probably cover all three at once, with 2030 for a response without live types and 2046 for a null one. That is shorter, but it makes the reader do bit arithmetic over a long argument list to check that nothing is lost. Chaining the existing calls keeps every mask and argument exactly as it stands, at the price of up to two short-lived objects per attempt. For something that runs once per response I prefer the version that can be checked by eye.

The live type set needs care in the retry loop. The present code rebuilds it on each attempt, and I keep that, because finishCollector probably seals the builder it is given and a second pass over the same one may fail. Since nextState creates its builder locally, every attempt gets a fresh one. The three options are now read from the JSON object on each attempt as well. These are plain lookups that do not change the object, so a retry gives the same answer.

The reading rules for those options stay as they are. REGULAR is always in the set, each of the other three goes in only if its value is exactly 1, and a missing key reads as 0 through optInt and stays out. If select_live_types itself is missing, the second copy is skipped and the old set survives. An object with none of the keys still yields a set with only REGULAR, which is different from keeping the old one, and the null check around that part preserves the distinction.

Order deserves a look because some of it does change. The fanclub block used to run after the first update and now runs before the only one. That is on purpose: a collector that reacts to the new state now finds the title and fanclub already in place. setSelectedEvent still comes before any of these updates, as it does now, so if it touches the same flow itself, publishState rereads the value and builds on top of it. onEventsLoaded still comes after everything.

One side effect is worth knowing. If parsing the fanclubs throws, today the emptiness flag has already been published by then, while under the new order the flow has not moved at all. I think that is the better outcome, since a response that fails halfway leaves no partial trace in the state. The exception itself still travels to the caller, because I catch nothing. I don't expect any code to lean on the old partial state, but it is the one failure path whose visible result differs.

The loop also has to keep protecting against other writers. Today a concurrent update can land between any two of the three loops as well as inside one. With one loop it lands either before the swap, in which case the swap fails and nextState runs again on the newer value, or after it. Nothing is overwritten with stale fields, because every attempt starts from the value it just read. The emptiness flag is computed once before the loop, as it is at present, because it depends on the fragment and not on the state.

On the types, nextState takes and returns Object, with a cast at each copy. The flow is used raw in this code and the present loops cast in the same way, so this follows what is already there. The live type set goes straight from finishCollector into copyDefault as before, which spares me from naming its type. Both helpers are private and static, so the class gains nothing that other code could come to depend on. The class comment and the remark about the null response speak of a final state update, so both need new wording.

A test should collect from the flow without conflation, or use a flow double that counts successful swaps, and pin one change for a full response, one for a response without select_live_types and one for null. It should compare the final state with the one the three copies give in sequence, including a set of REGULAR alone when the object has no keys. A double whose first compareAndSet fails would cover the retry and show that the set is built again without trouble. A last check should confirm that the title and fanclub are set when the swap happens, and that onEventsLoaded receives the number afterwards.

@@ -21,9 +21,9 @@
  * Function1 with two behaviours chosen by the constructor. Mode 0 is a draw-scope callback that
  * builds an outline and a colour filter from the number and passes both, with the click callback
  * and the flag, to drawScope.a. Mode 1 handles a JSON response for an EventSelectDialogFragment:
- * it parses events, an optional default selection, fanclubs and allowed live types into the
- * fragment and its LiveTargetUiState flow. It then always applies one last state update and calls
- * onEventsLoaded with the number.
+ * it parses events, an optional default selection and the first fanclub into the fragment, then
+ * moves its LiveTargetUiState flow to the resulting state in a single update. That update and the
+ * onEventsLoaded call with the number also happen for a null response.
  */
 public final class LiveInfoLoader implements Function1 {
     public final int mode;
@@ -61,8 +61,8 @@
                 EventSelectDialogFragment eventSelectDialogFragment = (EventSelectDialogFragment) obj2;
                 JSONObject jSONObject = (JSONObject) obj;
                 StyleProperty styleProperty = EventSelectDialogFragment.DEFAULT_CONFIG;
-                // A null response skips all parsing but still reaches the final state update and
-                // onEventsLoaded.
+                // A null response skips the fragment's fields but still reaches the single state
+                // update and onEventsLoaded.
                 if (jSONObject != null) {
                     // A missing "events" array sets eventList to null. Array entries that are not
                     // objects are skipped.
@@ -93,19 +93,9 @@
                             eventSelectDialogFragment.setSelectedEvent(liveTargetViewModel.repository.findDefaultEvent(valueOf, arrayList3));
                         }
                     }
-                    GiftViewModel liveTargetViewModel2 = eventSelectDialogFragment.getLiveTargetViewModel();
-                    Collection arrayList4 = eventSelectDialogFragment.eventList;
-                    // True when eventList is null or empty.
-                    boolean z2 = arrayList4 == null || arrayList4.isEmpty();
-                    MutableStateFlow mutableStateFlow = liveTargetViewModel2.stateFlow;
-                    Object value;
-                    // Retries until compareAndSet succeeds, re-reading the value each time so a
-                    // concurrent update is never overwritten with stale state.
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                            LiveTargetUiState.copyDefault((LiveTargetUiState) value, null, null, null, z2, 0, null, false, null, false, false, 2031))) {
-                    }
                     // Only the first fanclub is used. A missing or empty array leaves the title
-                    // and the fanclub unchanged.
+                    // and the fanclub unchanged. Both are set before the state is published, so a
+                    // collector of the new state finds them in place.
                     JSONArray optJSONArray2 = jSONObject.optJSONArray("fanclubs");
                     if (optJSONArray2 != null) {
                         ArrayList<Fanclub> fanclubs = FanclubKt.createFanclubs(optJSONArray2);
@@ -119,46 +109,58 @@
                             ((LiveBroadcastViewModel) eventSelectDialogFragment.eventViewModel.getValue()).fanclub = (Fanclub) arrayList2.get(0);
                         }
                     }
-                    JSONObject optJSONObject2 = jSONObject.optJSONObject("select_live_types");
-                    if (optJSONObject2 != null) {
-                        GiftViewModel liveTargetViewModel3 = eventSelectDialogFragment.getLiveTargetViewModel();
-                        // Each option is on only when its value is 1. A missing key reads as 0
-                        // through optInt and counts as off.
-                        boolean z3 = optJSONObject2.optInt("new_user_limited") == 1;
-                        boolean z4 = optJSONObject2.optInt("superfan_limited") == 1;
-                        boolean z5 = optJSONObject2.optInt("fanclub_limited") == 1;
-                        MutableStateFlow mutableStateFlow2 = liveTargetViewModel3.stateFlow;
-                        Object value2;
-                        uv6 liveTypes;
-                        // The set is rebuilt on every retry. REGULAR is always added. For example,
-                        // new_user_limited=1 and fanclub_limited=1 add NEW_USER and FANCLUB as
-                        // well.
-                        do {
-                            value2 = mutableStateFlow2.getValue();
-                            liveTypes = ComposeUiUtils2.createCollectorBuilder();
-                            liveTypes.add(LiveTarget.REGULAR);
-                            if (z3) {
-                                liveTypes.add(LiveTarget.NEW_USER);
-                            }
-                            if (z4) {
-                                liveTypes.add(LiveTarget.SUPERFAN);
-                            }
-                            if (z5) {
-                                liveTypes.add(LiveTarget.FANCLUB);
-                            }
-                        } while (!mutableStateFlow2.compareAndSet(value2,
-                                LiveTargetUiState.copyDefault((LiveTargetUiState) value2, null, null, null, false, 0, ComposeUiUtils2.finishCollector(liveTypes), false, null, false, false, 1983)));
-                    }
                 }
                 // Runs whether or not the response was null, before onEventsLoaded.
-                MutableStateFlow mutableStateFlow3 = eventSelectDialogFragment.getLiveTargetViewModel().stateFlow;
-                Object value3;
-                while (!mutableStateFlow3.compareAndSet(value3 = mutableStateFlow3.getValue(),
-                        LiveTargetUiState.copyDefault((LiveTargetUiState) value3, null, null, null, false, 0, null, false, null, false, false, 2046))) {
-                }
+                publishState(eventSelectDialogFragment, jSONObject);
                 eventSelectDialogFragment.onEventsLoaded(j);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Moves the fragment's flow to the state the response leads to, in one update. The fragment's
+     * eventList must already hold the events of this response.
+     */
+    private static void publishState(EventSelectDialogFragment fragment, JSONObject response) {
+        Collection events = fragment.eventList;
+        // True when eventList is null or empty.
+        boolean noEvents = events == null || events.isEmpty();
+        MutableStateFlow stateFlow = fragment.getLiveTargetViewModel().stateFlow;
+        Object current;
+        // Retries until compareAndSet succeeds, re-reading the value each time so a concurrent
+        // update is never overwritten with stale state.
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, nextState(current, response, noEvents)));
+    }
+
+    /**
+     * Builds the state for one response on top of the current one. A null response gets only the
+     * last copy, and a response without "select_live_types" keeps the current live types.
+     */
+    private static Object nextState(Object current, JSONObject response, boolean noEvents) {
+        Object next = current;
+        if (response != null) {
+            next = LiveTargetUiState.copyDefault((LiveTargetUiState) next, null, null, null, noEvents, 0, null, false, null, false, false, 2031);
+            JSONObject allowed = response.optJSONObject("select_live_types");
+            if (allowed != null) {
+                // The set is rebuilt on every call. REGULAR is always added, the others only when
+                // their value is 1. A missing key reads as 0 through optInt and counts as off.
+                uv6 liveTypes = ComposeUiUtils2.createCollectorBuilder();
+                liveTypes.add(LiveTarget.REGULAR);
+                if (allowed.optInt("new_user_limited") == 1) {
+                    liveTypes.add(LiveTarget.NEW_USER);
+                }
+                if (allowed.optInt("superfan_limited") == 1) {
+                    liveTypes.add(LiveTarget.SUPERFAN);
+                }
+                if (allowed.optInt("fanclub_limited") == 1) {
+                    liveTypes.add(LiveTarget.FANCLUB);
+                }
+                next = LiveTargetUiState.copyDefault((LiveTargetUiState) next, null, null, null, false, 0, ComposeUiUtils2.finishCollector(liveTypes), false, null, false, false, 1983);
+            }
+        }
+        return LiveTargetUiState.copyDefault((LiveTargetUiState) next, null, null, null, false, 0, null, false, null, false, false, 2046);
     }
 
     /**
